The drop mode of `FilteredFlow` (kind 1) discards values for as long as its predicate returns true, and nothing bounds that. If the predicate never fails, the downstream collector never receives anything. Let a caller optionally cap how many values this mode may discard. Once that many have been dropped, the next value and all later ones should go downstream without the predicate being consulted, and a cap of zero should drop nothing. A negative cap, or a cap given for any other kind, should be rejected at construction. Existing constructor calls must keep behaving as they do now, with no cap.

In kind 1, the predicate alone decides when dropping ends. `keepDropping` is whatever `inner` returns for the value, and only a false result sets `matched.element` to true and sends the value to the collector in `intermediate`. A true result does nothing at all: the value is discarded and no record of it remains. A predicate that keeps returning true therefore silences the downstream collector for as long as the upstream keeps emitting.

A caller could wrap the predicate in a counting lambda that returns false after enough calls. That would work, but every caller would have to carry its own counter, and the predicate would stop being a plain condition on the value. The drop decision is already made here, so the cap belongs beside it. Reaching the cap can then do exactly what a failing predicate does: set the shared flag and forward the current value. No second "finished" state is needed.

I make the cap a nullable `Int`, where null means no limit. `Int.MAX_VALUE` as the default would be almost equivalent, but it would still stop dropping after that many values, which changes the existing contract for a very long stream. With null, `limitReached` is always false and the predicate is consulted just as it is now. In that case the counter may even wrap around on an endless stream without harm, because the null check comes first and the count is never compared with anything.

For a concrete case, take values a, b, c with predicate results true, true, false. Today a and b are dropped, then c is emitted and the flag is set. Without a cap the new lines give the same result. With a cap of 1, a is dropped and `dropped` becomes 1. At b, `limitReached` is true, so the predicate is skipped, the flag is set and b is emitted; c then passes because the flag is set. The downstream collector receives b and c instead of only c.

The boundaries follow from comparing `dropped >= maxDropped` before the predicate runs. With a cap of 0, the very first value already satisfies the comparison, so it is forwarded and the predicate is never invoked. With a cap of 5 and the same three values, the predicate fails at c before the cap matters, so the result equals the uncapped one. If the predicate throws, `dropped` has not been incremented yet, so a value whose check failed with an exception does not count as dropped.

The count has to survive from one `emit` to the next, so it becomes a private field of the instance. Collectors are expected to receive emissions sequentially, so a plain `var` is enough. The flag lives in an object passed in through `outer`, whereas the count belongs to this instance. If two instances shared one flag, each would keep its own count, though either could end dropping for both. Probably one instance is created per collection, together with its flag, but that is worth checking at any call site that adopts the cap.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with null. I prefer this to a default argument because Java code does not see Kotlin defaults without extra annotations, and the program does construct this class from Java: `ChannelFlow` passes a collector and a context to the two-argument constructor. That constructor also has to initialise the new property, and null is the right value there because it always builds kind 2.

The cap has no meaning for kind 0 or for the kinds that go through `callInContext`. Ignoring it there would hide a mistake, so the five-argument constructor requires either null or kind 1 with a value of at least 0, and throws `IllegalArgumentException` otherwise. The shorter constructors always supply null, so neither can trip this check. The header comment and the class documentation both describe when kind 1 starts forwarding, so they need to mention the cap as well.

Tests should pin the a, b, c sequence without a cap, with a cap of 1 and with a cap of 0, and count predicate calls so that a needless call after the cap is noticed. A predicate that always returns true, with a cap of 2 and four values, should deliver the third and fourth and be invoked twice. Two construction tests should cover a cap of -1 with kind 1 and a cap of 1 with kind 0, both expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each emitted value by kind, casting the untyped fields to the types that branch
  * needs. Kind 0 computes a Boolean and stores it through x11. Kind 1 forwards to the downstream
- * collector in intermediate once a shared flag is set. Other kinds pass the context, its state and
- * an EmitBlock to callInContext.
+ * collector in intermediate once a shared flag is set, which happens when the predicate fails or
+ * when maxDropped values have been dropped. Other kinds pass the context, its state and an
+ * EmitBlock to callInContext.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
  * A [Transformer] whose behaviour is chosen by [kind]:
  * 0 stores the outcome of a condition, 1 drops values until the predicate first fails,
  * any other value forwards values through [callInContext].
+ *
+ * For kind 1, [maxDropped] can bound the dropping: after that many dropped values, the next one
+ * and all later ones are forwarded without calling the predicate.
  */
 class FilteredFlow : FlowCollector<Any?> {
 
@@ -23,8 +27,28 @@
     val intermediate: Any?
     val inner: Any?
 
-    constructor(outer: Any?, intermediate: Any?, inner: Any?, kind: Int) {
+    /** The most values kind 1 may drop, or null for no limit. */
+    val maxDropped: Int?
+
+    // Values dropped so far by kind 1; only compared with maxDropped when a limit is set.
+    private var dropped = 0
+
+    constructor(outer: Any?, intermediate: Any?, inner: Any?, kind: Int) :
+        this(outer, intermediate, inner, kind, null)
+
+    /** Only kind 1 accepts a non-null [maxDropped], which must not be negative. */
+    constructor(
+        outer: Any?,
+        intermediate: Any?,
+        inner: Any?,
+        kind: Int,
+        maxDropped: Int?
+    ) {
+        require(maxDropped == null || (kind == 1 && maxDropped >= 0)) {
+            "maxDropped must be at least 0 and needs kind 1, got $maxDropped for kind $kind"
+        }
         this.kind = kind
+        this.maxDropped = maxDropped
         this.outer = outer
         this.intermediate = intermediate
         this.inner = inner
@@ -35,6 +59,7 @@
         this.outer = context
         this.intermediate = contextStateOf(context)
         this.inner = EmitBlock(downstream, null)
+        this.maxDropped = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -59,10 +84,15 @@
                     (intermediate as FlowCollector<Any?>).emit(value)
                     return
                 }
-                val keepDropping = (inner as suspend (Any?) -> Any?).invoke(value) as Boolean
+                val limitReached = maxDropped != null && dropped >= maxDropped
+                val keepDropping = !limitReached &&
+                    (inner as suspend (Any?) -> Any?).invoke(value) as Boolean
                 // Example: predicate results true, true, false for values a, b, c drop a and b,
-                // then emit c and set the flag.
-                if (!keepDropping) {
+                // then emit c and set the flag. With maxDropped 1, only a is dropped and b is
+                // emitted without calling the predicate.
+                if (keepDropping) {
+                    dropped++
+                } else {
                     matched.element = true
                     (intermediate as FlowCollector<Any?>).emit(value)
                 }
